The shell tests check that sign-up opens after a prompt by chaining calls on the next started activity. When nothing has started, that chain fails with a bare NullPointerException that hides what was expected. Other test classes that need the same check have nothing shared to reuse. The contact prompt is also only tested on its accepting side: nothing shows that declining it closes the dialog and sends no e-mail, even when a mail app is available. I want a reusable check for "this activity was started" that fails with a clear message, and coverage for declining the contact prompt.

Both logged-out tests contain the same long assertion. It compares SignUpActivity's class name with shadowOf(AppHost.app()).getNextStartedActivity().getComponent().getClassName(). If the delayed start never happens, for example because the 200 ms delay grew or the positive button stopped posting anything, getNextStartedActivity returns null and the chain throws a NullPointerException. If the started intent is implicit, getComponent is null and the same thing happens. Either way the failure says nothing about which activity was expected.

The file already holds the test-wide helpers that other classes share: tap, signUp, prefs and resolvable. StartTest, AboutFragmentTest and MainFragmentTest reach into this class for them. A started-activity check fits that group. I am adding a public static helper next to tap. It takes the expected activity class, pulls the next started intent, asserts it is not null with a message naming the expected activity, asserts it has a component, and then compares class names. It returns the intent so callers can inspect extras if they need to. Both logged-out tests then call it with SignUpActivity.class instead of spelling the chain out.

Take the first logged-out test after the second idleFor. If sign-up has started, the old line and the new call both pass, because the same name is compared. If nothing has started, the old line throws a NullPointerException from getComponent. The new call fails with "no activity started, expected SignUpActivity". Only the way a failure reads changes, so no check gets looser. The assertNull at 150 ms stays as it is, because it checks for the absence of a start rather than the start of a given class.

I am keeping the existing helpers' names and signatures. StartTest calls resolvable, AboutFragmentTest calls tap, and MainFragmentTest calls signUp. The new method is additive and needs no new import: Intent, assertNotNull and assertEquals are already imported.

The contact gap is separate but belongs to the same drawer shell. contactAsksThenWritesAnEmailToSupport only presses the positive button. A regression where the negative button also composes the e-mail, or where dismissing leaves the dialog up, would go unnoticed. The new test taps drawer_contact and checks the same confirm_contact_support message. It then makes ACTION_SEND resolvable in the same place as the accepting test, after the dialog is shown. Pressing the negative button and idling should leave the dialog closed and no activity started. Making ACTION_SEND resolvable matters here: without it, an accidental send could be masked if the app checks for a handler before starting. With it, any send that slips through would show up as a started activity.

The contact dialog probably has a negative button like the sign-up prompts, since the accepting test treats it as a confirmation. That still needs checking when the test first runs. If there is no negative button, getButton returns null and the test fails loudly rather than passing falsely. AlertDialog dismisses itself after any of its buttons is clicked, so assertFalse(dialog.isShowing()) should hold once the looper has idled. That matches what loggedOutSharingAndTeamsPromptToSignUp already relies on for its negative button.

I considered also calling the helper from contactAsksThenWritesAnEmailToSupport. That intent is an ACTION_SEND with a mailto: selector and no explicit component, so a class-name check does not fit it. It keeps reading the intent directly. The chooser check in shareAppOffersTheStoreLink does not fit either, for the same reason. The helper is for explicit starts such as sign-up.

Edge cases: the helper consumes the next started intent just as the inline chain did. Calling it where the old line stood leaves the later assertNull in the sharing-and-teams test unaffected, since nothing else is queued between them. The helper's own failure messages matter only when something is already broken, so they introduce no new ways to pass or fail a correct run.

@@ -170,6 +170,23 @@
         assertEquals(main.getString(R.string.my_email), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     }
 
+    /** Declining the contact prompt closes it and writes no e-mail, even with a mail app present. */
+    @Test
+    public void contactDeclinedWritesNothing() throws Exception {
+        MainActivity main = AppHost.home("en");
+        tap(main, R.id.drawer_contact);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.confirm_contact_support), shadowOf(dialog).getMessage().toString());
+        // ACTION_SEND resolves here as in the accepting test, so an e-mail sent by mistake would
+        // show up as a started activity.
+        resolvable(new Intent(Intent.ACTION_SEND));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+    }
+
     @Test
     public void shareAppOffersTheStoreLink() throws Exception {
         MainActivity main = AppHost.home("en");
@@ -199,7 +216,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
         assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(SignUpActivity.class.getName(), shadowOf(AppHost.app()).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(SignUpActivity.class);
     }
 
     /** The other logged-out prompts: sharing from the drawer, teams from the drawer. */
@@ -212,7 +229,7 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // 250 ms covers the 200 ms delay before sign-up opens.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        assertEquals(SignUpActivity.class.getName(), shadowOf(AppHost.app()).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(SignUpActivity.class);
 
         tap(main, R.id.drawer_list_of_myteams);
         dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -291,6 +308,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes the next activity the app started and checks that it is the given one, failing with a
+     * message instead of a NullPointerException when nothing or an implicit intent was started.
+     * Returns the started intent so callers can inspect its extras.
+     */
+    public static Intent assertStarted(Class<?> activity) {
+        Intent started = shadowOf(AppHost.app()).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + activity.getSimpleName(), started);
+        assertNotNull("started intent has no component, expected " + activity.getSimpleName(), started.getComponent());
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** Signs a new user up on the server and stores it as the app does after sign-up; returns the e-mail. */
     public static String signUp() throws IOException {
         // AppHost.signUp returns the user, whose username is the e-mail.
